When the header is hidden, the back arrow on this screen is always tinted black, whatever bar color the owner has configured in bgColor. On a dark bar the arrow all but disappears, and it is the only on-screen control for leaving the page. The arrow should instead stand out from the configured bar color: white on dark bars, black on light ones. Bars with no configured color, or with a mostly transparent one, should keep the black arrow. The bar color, elevation and status bar color should stay as they are, and so should the screen with a visible header.

The screen has three title bar cases, driven by ShowTitle: empty, "true", or anything else. Only "true" shows the header. The other two hide it and paint the bar from bgColor, and those two are the ones that matter here. Both set the bar background, drop the elevation to the zero dimension, derive a status bar color at 80 percent per channel, and then tint the back arrow.

The arrow tint is the weak point. In both hidden-header cases the color is the literal "#000000", and it is the same literal whether bgColor is set or empty. The code has bgColor parsed into red, green and blue right there for the status bar, yet the arrow ignores it. A configured dark bar therefore gets a black arrow on a dark background.

An example makes it concrete. With ShowTitle at "false" and bgColor at "#1A1A1A", the bar is painted nearly black, each channel 26 becomes 21 for the status bar, and the arrow is multiplied down to pure black. The arrow is practically invisible. With bgColor at "#F5F5F5" the same lines give a black arrow on a near-white bar, which is what one wants. So the present behavior is right for light bars and wrong for dark ones.

This matters because the header is gone in these cases, so the arrow is the one thing in the bar that the user is meant to see and tap. The system back key still works, but a control that cannot be seen might as well not be there. The owner who picks a dark bgColor has no setting among these lines that would rescue the arrow.

One alternative is a separate preference for the arrow color. I decide against it: something outside this screen would have to store the value, and existing installations with a dark bar would stay broken until somebody set it. Another is to reuse HeaderTextColor, as the visible-header case probably does, but that color is chosen for text that is not displayed here, and it can be empty. Deriving the tint from bgColor needs no new setting and works for whatever is already stored.

For the decision I use the usual weighted brightness: 299 parts red, 587 green, 114 blue, divided by 1000, which lands between 0 and 255. Below 128 the bar counts as dark and the arrow turns white; from 128 up it stays black. A plain average of the channels would be simpler but would overrate blue, which looks much darker than green at the same value. Integer arithmetic is enough, since the sum peaks at 255000.

With the new rule "#1A1A1A" has a brightness of 26, so the arrow becomes white. "#F5F5F5" gives 245, so it stays black, exactly as now. A mid-tone such as "#3366CC" works out as 15249 plus 59874 plus 23256, which is 98379, so 98 after division, and it gets a white arrow as well. The boundary case "#808080" gives exactly 128 and keeps black, because the comparison is strictly less than.

The tint mode needs care too. MULTIPLY works for black because anything multiplied by zero is black. Multiplying by white does nothing at all: the arrow would keep whatever color its drawable has, and if that is dark the problem remains. SRC_ATOP paints the chosen color over the arrow while keeping the arrow's own alpha, so white really comes out white. For opaque black it gives the same pixels as MULTIPLY does, so I can use one mode for both outcomes without altering the light-bar result.

Transparency is the awkward edge case. Color.parseColor accepts an eight-digit form with alpha, so bgColor could be something like "#00000000". Its channels say black, but the user sees whatever lies behind the bar, and nothing here tells me what that is. A white arrow picked from those channels could vanish on a light screen. I therefore require alpha of at least 128 before calling a bar dark; a color below that keeps today's black arrow. It is a conservative choice: it never makes a mostly transparent bar worse than it is now.

An empty bgColor is the other case to hold on to. Today it leaves the bar and the status bar alone and tints the arrow black. I keep that by starting from black and only asking for a different color once bgColor is known to be set. A string that Color.parseColor cannot read still throws from onCreate as before, since the parsing of the bar color stays and I add no handling around it; that is a separate question.

The two hidden-header cases carry the same block twice, differing only in indentation and comments. If I put the new rule in each copy, the two could drift apart, and the screen would then look different depending on whether ShowTitle was stored as "false" or never stored. I prefer to move the shared styling into one private method that both cases call, with the arrow decision in a small static method beside it. The order of calls inside stays the same: background, elevation, window flags, status bar, then arrow tint. The arguments to applyStatusBarColor keep their unusual order too, blue first.

I leave the visible-header case out on purpose. There the arrow takes its tint from the header text color, so text and arrow match, and overriding that would split the pair. Nothing about the intent changes either: AboutFragment starts this screen with the "MunchEmPolicies" extra set to "About", and that extra plays no part in the styling. No preference is added, renamed or rewritten.

A few comments stop being true and need to follow. The class description says there are no fields and that every setting is a local in onCreate; a named constant for the brightness limit makes that wrong, so it should speak of instance fields. The remark that the arrow is black whether or not bgColor is set has to go. The opening overview should mention how the arrow color is chosen, and it should say that the work happens during onCreate, since part of it moves into helper methods.

For tests, I would pin the color choice first: "#1A1A1A" and "#3366CC" give white, "#F5F5F5" and "#808080" give black, and "#00000000" gives black. Then I would start the activity with ShowTitle empty and with "false", using the same dark bgColor, and check that both tint the arrow white, plus one run with bgColor empty that expects black. These need an Android-capable test environment, because Color and the views come from the platform. A quick look on a device with a dark bar is also worthwhile, as the actual arrow drawable still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows one content page in a WebView, picked by the "MunchEmPolicies" intent extra and styled
  * from the "Homesettings" preferences. onCreate first styles the title bar, header font, header
- * color, back-arrow tint and status bar. It then builds an XML request body from the extra and the
+ * color, back-arrow tint and status bar. With the header hidden, the arrow is black or white,
+ * depending on how dark the bar color is. It then builds an XML request body from the extra and the
  * app_id resources, posts it to the page service, parses the reply and loads each PageContent
- * value as HTML. Everything runs inside onCreate; afterwards only the back arrow, which finishes
+ * value as HTML. Everything runs during onCreate; afterwards only the back arrow, which finishes
  * the activity, and the back-key handling in onKeyDown remain active.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
@@ -45,9 +46,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Has no fields: every view and setting is a local in onCreate, so nothing is kept between calls.
+ * Has no instance fields: every view and setting is a local, so nothing is kept between calls.
  */
 public class MunchEmPolicies extends Activity {
+
+	// Bars with a brightness (0 to 255) below this count as dark and get a white back arrow.
+	private static final int DARK_BAR_BRIGHTNESS = 128;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -88,7 +92,7 @@
 		
 		// Three cases follow: ShowTitle empty, "true", or any other value. Only "true" (any case)
 		// shows the header and colors the bar from TitleBarColor; the other two hide the header
-		// and use bgColor instead.
+		// and use bgColor instead, with a back arrow tinted to stand out from it.
 		if (!Showtitle.equalsIgnoreCase("")) {
 			if (Showtitle.equalsIgnoreCase("true")) {
 				Header.setVisibility(View.VISIBLE);
@@ -167,36 +171,9 @@
 
 			} else {
 				// With the header hidden, the bar takes bgColor with zero elevation, and the back
-				// arrow is tinted black whether or not bgColor is set.
+				// arrow is tinted black or white to stand out from it.
 				Header.setVisibility(View.GONE);
-				
-			
-			 if (!bgColor.equalsIgnoreCase("")) {
-					title_bar.setBackground(AppUtils.buildSolidBackground(bgColor));
-					title_bar.setElevation(getResources().getDimension(R.dimen.hearder_zero_elevation));
-					Window window = getWindow();
-					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-					int parseColor = Color.parseColor(bgColor);
-					int alpha = Color.alpha(parseColor);
-					int red = Color.red(parseColor);
-					int redCal = Math.round(red * .8f);
-					int green = Color.green(parseColor);
-					int greenCal = Math.round(green * .8f);
-					int blue = Color.blue(parseColor);
-					int blueCal = Math.round(blue * .8f);
-					StatusBarColorizer.applyStatusBarColor(blueCal, 255, alpha, Math.min(redCal, 255), Math.min(greenCal, 255),window);
-					
-					// MULTIPLY with #000000 turns every pixel of the arrow black while keeping its
-					// alpha, so the arrow's own color no longer matters.
-					tbackbtn.setColorFilter(Color.parseColor("#000000"),
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-
-				}else{
-					tbackbtn.setColorFilter(Color.parseColor("#000000"),
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-				}
+				styleBarWithoutHeader(title_bar, tbackbtn, bgColor);
 			
 			}
 
@@ -205,30 +182,7 @@
 			// stored.
 			Header.setVisibility(View.GONE);
 
-			if (!bgColor.equalsIgnoreCase("")) {
-				title_bar.setBackground(AppUtils.buildSolidBackground(bgColor));
-				title_bar.setElevation(getResources().getDimension(R.dimen.hearder_zero_elevation));
-				Window window = getWindow();
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-				int parseColor = Color.parseColor(bgColor);
-				int alpha = Color.alpha(parseColor);
-				int red = Color.red(parseColor);
-				int redCal = Math.round(red * .8f);
-				int green = Color.green(parseColor);
-				int greenCal = Math.round(green * .8f);
-				int blue = Color.blue(parseColor);
-				int blueCal = Math.round(blue * .8f);
-				StatusBarColorizer.applyStatusBarColor(blueCal, 255, alpha, Math.min(redCal, 255), Math.min(greenCal, 255),window);
-
-				tbackbtn.setColorFilter(Color.parseColor("#000000"),
-						android.graphics.PorterDuff.Mode.MULTIPLY);
-
-			}else{
-				tbackbtn.setColorFilter(Color.parseColor("#000000"),
-						android.graphics.PorterDuff.Mode.MULTIPLY);
-			}
+			styleBarWithoutHeader(title_bar, tbackbtn, bgColor);
 
 		}
 
@@ -379,6 +333,48 @@
 	}
 
 	/**
+	 * Styles the bar for a hidden header: bgColor with zero elevation, a status bar darkened to 80
+	 * percent, and an arrow that stands out from bgColor. An empty bgColor only tints the arrow
+	 * black.
+	 */
+	private void styleBarWithoutHeader(RelativeLayout title_bar, ImageView tbackbtn, String bgColor) {
+		int arrowColor = Color.BLACK;
+		if (!bgColor.equalsIgnoreCase("")) {
+			title_bar.setBackground(AppUtils.buildSolidBackground(bgColor));
+			title_bar.setElevation(getResources().getDimension(R.dimen.hearder_zero_elevation));
+			Window window = getWindow();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+			int parseColor = Color.parseColor(bgColor);
+			int alpha = Color.alpha(parseColor);
+			int redCal = Math.round(Color.red(parseColor) * .8f);
+			int greenCal = Math.round(Color.green(parseColor) * .8f);
+			int blueCal = Math.round(Color.blue(parseColor) * .8f);
+			StatusBarColorizer.applyStatusBarColor(blueCal, 255, alpha, Math.min(redCal, 255), Math.min(greenCal, 255),window);
+
+			arrowColor = pickArrowColor(parseColor);
+		}
+		// SRC_ATOP replaces the arrow's own color and keeps its alpha. MULTIPLY would do so for
+		// black only, since multiplying by white changes nothing.
+		tbackbtn.setColorFilter(arrowColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Returns white for a dark bar color and black for a light one. A mostly transparent color
+	 * says little about what is seen behind the arrow, so it gets black as well.
+	 */
+	private static int pickArrowColor(int barColor) {
+		if (Color.alpha(barColor) < 128) {
+			return Color.BLACK;
+		}
+		// Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+		int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+				+ Color.blue(barColor) * 114) / 1000;
+		return brightness < DARK_BAR_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
 	 * Only the back key is passed to Activity's handler, which routes it on to the default back
 	 * behavior; the key is then reported as consumed. Every other key returns false without
 	 * calling super.
